An internet observer for the team socket restarts the connection on any availability report once the session is flagged and the socket is down, including a report that the internet has just gone. A connection attempt at that moment has little chance of succeeding. Please let whoever creates a TeamObserver choose, through an extra boolean constructor argument, that only reports of the internet being available may trigger a restart. The choice concerns internet observers only. Observers created with the existing two arguments must keep restarting exactly as they do today, and each report must still be logged.

The internet case unpacks the reported Boolean, logs it, and then decides whether to restart from two other facts: the service's teamStateFlow flag must be true and isConnected() must be false. The reported value plays no part in that decision, and the comment above the condition says so outright. A report that connectivity is lost is therefore as good a trigger for startConnection() as a report that it is back.

That is awkward because losing the internet is also when the socket is likely to be down. If the socket has already dropped when the false report arrives, the observer asks for a new connection at the worst time. What startConnection() does with a failed attempt is something I would still have to check in the service, but an attempt made while the device reports itself offline is probably wasted work. The useful moment is the later true report.

I could simply add the reported value to the condition for everyone. That is shorter, but it changes what existing observers do, and an availability signal can be wrong or late: somebody may rely on a false report still provoking an attempt. The service builds its observers as new TeamObserver(this, 0) and new TeamObserver(this, 1), so the two-argument constructor has to keep both its shape and its meaning. An opt-in on a second constructor gives the stricter behaviour without deciding for them. The old constructor delegates with false, which leaves a single place that assigns the fields.

Another route would be a further classId value for the strict variant. The header rules that out: 0 means internet changes and any other value means socket changes, so a new number would silently alter the meaning of one that is already accepted. A separate final boolean keeps the selector as it is and is fixed for the life of the observer, like the other two fields.

Take a flagged session with the socket down and a report of false. Under the present condition, the flag is true and isConnected() is false, so startConnection() runs. With the option on, the decision stops at the reported value and nothing is started; with the option off, it goes on to the same two checks and startConnection() runs as before. Now take a report of true in the same state: the present code restarts, and so does the new code with either setting, since the extra test only rejects false.

The option narrows the existing rule and never widens it. A true report while the session is not yet flagged still does nothing, and so does a true report while the socket is connected. Repeated true reports with the socket still down each restart, just as they do now; limiting those would be a different feature. A skipped false report is not remembered either, and it does not need to be, because the next true report goes through the ordinary checks by itself. The log call sits ahead of the decision, so skipped reports still appear in the log.

With three conditions, one of them optional, the inline expression becomes hard to read, so I move the decision into a small private method and keep the flag check ahead of isConnected(), in the order they have today. The comment about false reports moves with it and has to be reworded, since it only holds when the option is off. The header summary needs the same care, as it promises a restart whenever connectivity is reported. For a socket observer the option has no meaning, and I would document that rather than reject the combination.

A test should pin down the flagged, disconnected state for both report values and both settings: only the strict observer with false leaves startConnection() uncalled. It should also confirm that the two-argument constructor matches the lenient setting, and that a strict observer given false and then true restarts exactly once. Switching the service itself to the strict setting is a separate decision, so nothing changes at runtime until a caller asks for it.

@@ -3,7 +3,8 @@
  * internet-availability changes, and any other value handles socket-connection changes. The
  * service's teamStateFlow flag links the two. The socket case sets it on the first connected
  * event. From then on, the internet case restarts the connection whenever connectivity is reported
- * while the socket is down.
+ * while the socket is down. An observer built with onlineRestartsOnly passes over reports that the
+ * internet is gone and waits for one that says it is available.
  */
 package app.push;
 
@@ -17,10 +18,35 @@
 public final class TeamObserver implements androidx.lifecycle.d0_2 {
     public final int classId;
     public final TeamSocketService service;
+    // Read by the internet case only.
+    private final boolean onlineRestartsOnly;
 
+    /**
+     * Creates an observer whose internet case may restart on any report, available or not.
+     */
     public TeamObserver(TeamSocketService teamSocketService, int i) {
+        this(teamSocketService, i, false);
+    }
+
+    /**
+     * Creates an observer that can be told to ignore offline reports when restarting.
+     *
+     * @param onlineRestartsOnly true to restart only when the internet is reported as available;
+     *                           has no effect on an observer of socket-connection changes
+     */
+    public TeamObserver(TeamSocketService teamSocketService, int i, boolean onlineRestartsOnly) {
         this.classId = i;
         this.service = teamSocketService;
+        this.onlineRestartsOnly = onlineRestartsOnly;
+    }
+
+    private boolean shouldRestart(boolean online) {
+        // Without the option a false report restarts too, as long as both checks below hold.
+        if (this.onlineRestartsOnly && !online) {
+            return false;
+        }
+        // The session must be flagged and the socket must be down.
+        return ((Boolean) this.service.teamStateFlow.getValue()).booleanValue() && !this.service.isConnected();
     }
 
     @Override
@@ -33,9 +59,7 @@
                 int i2 = TeamSocketService.$stable;
                 dagger.hilt.android.internal.managers.g_2.G1(teamSocketService, "this$0");
                 Log.d("WebSocketTeam", "isInternetAvailable: " + booleanValue);
-                // Both checks must hold. The reported value itself is only logged, so a false
-                // report restarts too, as long as the session is flagged and isConnected is false.
-                if (((Boolean) teamSocketService.teamStateFlow.getValue()).booleanValue() && !teamSocketService.isConnected()) {
+                if (shouldRestart(booleanValue)) {
                     teamSocketService.startConnection();
                     return;
                 }
